While the suggested-dishes sheet is open, tapping the dimmed area around it does nothing. The tap is swallowed, so a diner has to find the close icon to get back to the menu. Screens that host the sheet should be able to opt in to closing it with a tap on that dimmed area. A tap made while the sheet is still sliding in must not dismiss it, and taps on the sheet itself must never count as outside taps. Screens that do not opt in keep today's behaviour, and background taps must still never reach the page below.

The dimmed background has a click listener today, but its body is empty. Its comment says it exists to swallow clicks, and that is a useful job: with a listener attached the background is clickable, so a tap there stops instead of landing on the menu below. The cost is that the tap has no visible result. In the lines around that listener, the ways out of the sheet are the close icon and the create button, and the create button goes to the health screen first. Tapping beside a bottom sheet to dismiss it is a common habit on Android, and here that habit meets silence.

I want this to be a choice made by the host, and it should be off by default. The view is shared: the shop menu screen opens it, fills it and refreshes it, and the market menu screen holds one and refreshes it too. Neither of them asks for outside taps to close anything, so turning that on for everyone would change how they behave without their say. A boolean field that starts as false, plus a public setter, leaves both exactly as they are and lets either one opt in with a single call.

One alternative is to let hosts install their own click listener on the background. That would expose a private child view, and every host would have to work out for itself when closing is safe. Another is to attach the listener only when the option is on, but then a host that leaves it off would lose the swallowing. So the listener stays attached in all cases, and only its body depends on the option. When it decides to close, it calls the same close() that the icon uses, so there is still one way of sliding the sheet out.

Timing needs care. The background covers the page as soon as the sheet opens, while the panel is still moving. If someone double-taps the button that opens the sheet, the second tap can land on the background and dismiss what the first tap has just asked for. The slide-in animation object already knows whether it has finished, so I ask it through hasEnded() instead of keeping a flag of my own. Starting an animation again clears that state, so the check holds on the second and later openings as well as on the first.

The panel is the other trap. If its empty areas are not clickable, a tap between two dishes probably falls through to the background behind it. With an empty listener that makes no difference, but with the option on it would close the sheet under the user's finger. Turning the option on therefore also makes the panel clickable, so that it keeps its own taps. Dish rows and buttons inside it still get their touches first, because children are offered a touch before their parent. I do this in the setter and not during setup, so hosts that never opt in see no difference at all. If a host later turns the option off, the panel stays clickable, which does no harm.

Take a tap on the background after the slide-in has ended. Today the empty body runs and the sheet stays. With the option on, both conditions are true and close() runs; with it off, the first condition is false and the sheet stays, as now. Take the same tap while the panel is still moving, with the option on: hasEnded() gives false, so the tap is swallowed and the panel finishes coming in.

A second outside tap during the slide-out should not restart it, since close() probably hides the background straight away and a hidden view takes no clicks. That is worth confirming on a device. The comment at the top of the class should also mention background taps, because the sheet gains another way to be dismissed.

A test should pin down four things: with the default, a background tap leaves the sheet open; with the option on, a tap after the slide-in closes it; a tap during the slide-in does not; and a tap on a blank part of the panel does not. The second case is worth repeating after the sheet has been closed and opened again, to show that the animation check starts afresh.

@@ -4,7 +4,8 @@
  * background and slides the panel out; the panel and the view become GONE only when that slide-out
  * ends. updateData loads the dish list, refresh copies cart quantities onto the dishes, and
  * healthData switches between showing a tip with health tags and showing a prompt whose button
- * opens the health screen.
+ * opens the health screen. Taps on the dim background are swallowed; a host can choose to have
+ * them close the sheet once it has finished sliding in.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -59,6 +60,9 @@
     private ShopMenuContentHelper contentHelper = ShopMenuContentHelper.getInstance();
 
     public List<StoreFoodListBean> suggistDatas;
+
+    // Whether a tap on the dimmed background closes the sheet. Off unless the host turns it on.
+    private boolean closeOnOutsideTap = false;
 
     public FoodSuggistView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +121,13 @@
             context.startActivity(new Intent(context, HealthMainActivity.class));
             close();
         });
-        // swallow clicks on the dimmed background
+        // Clicks on the dimmed background never reach the page below. They close the sheet only
+        // when the host asked for that, and only once the slide-in has ended, so the second half
+        // of a double tap on the button that opened the sheet does not dismiss it again.
         grayBg.setOnClickListener(v -> {
-
+            if (closeOnOutsideTap && openAnim.hasEnded()) {
+                close();
+            }
         });
         close.setOnClickListener(v -> close());
 
@@ -179,6 +187,19 @@
         adapter.setEditShopCarListener(editShopCarListener);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed background closes the sheet. The default is false, which
+     * swallows such taps. Taps made during the slide-in are swallowed in either case.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        if (closeOnOutsideTap) {
+            // The panel has to keep taps on its own blank areas, otherwise they could fall through
+            // to the background and close the sheet.
+            contentCl.setClickable(true);
+        }
+    }
+
     public void open() {
         // Returning early while visible keeps repeated calls from restarting the slide-in.
         if (this.getVisibility() == VISIBLE) {
